The story album list forgets which category it shows when Android destroys the host activity and rebuilds it, for example on a configuration change or after the process is killed in the background. The rebuilt fragment has a blank category and a blank source, so it reports an empty album id to the presenter, and its tap events carry empty values. The list should come back with the same category and source it had before. Hosts that create the fragment and set these properties themselves must see no difference.

The fragment keeps its whole configuration in two plain properties, `category` and `source`, and both start as an empty string. `getAlbumId()` simply returns `category`, so the presenter is told whatever that property holds at the moment it asks. Per its KDoc, `category` also goes into the tap event, and `source` goes there under the language type alt key. Nothing writes either property to the fragment's saved state.

That matters because of how Android rebuilds fragments. When an activity is recreated from saved state, the fragment manager instantiates each fragment through its no-argument constructor and then hands it its saved `Bundle`. Code that a host ran on the first instance does not run on the new one. `SecondCategoryActivity` builds the fragment with `StoryAlbumListFragment().apply { category = categoryId }`, so the id it assigns lives only in that one object. The restored instance starts again from the empty defaults.

Take a host that sets `category` to "42" and leaves `source` alone. Before recreation, `getAlbumId()` returns "42". After recreation today, it returns "", and the presenter probably requests albums for an empty id. With the values saved, the `Bundle` holds "42" and an empty source, `onCreate` puts "42" back, and `getAlbumId()` returns "42" again. For a host that sets `category` to "7" and `source` to "en", both properties are blank after recreation today, whereas with the new code they come back as "7" and "en".

I will save both strings in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is fragment arguments, which the framework also preserves. It would need either a factory function that every host has to adopt, or setters that write into `arguments`. The first leaves existing callers with the same problem, and the second ties a plain property assignment to the framework's rules on when arguments may be replaced. Saved state keeps the two public properties exactly as they are, so assigning them directly remains the way to configure the list. It also stores the values current at save time, even if a host changed them after the fragment was first shown.

The order inside `onCreate` deserves care. I restore the properties before calling `super.onCreate`, so that anything the base class starts from there already sees the right category. The presenter is created lazily with this fragment as its view, and it gets the id through `getAlbumId()`, so restoring this early should also precede its first request. I have not checked what `BaseFragment` does in its own `onCreate`, and this order means the result does not rest on it.

A fresh fragment receives a null `savedInstanceState`, so the restore block is skipped and the values assigned by the host stay untouched. If a `Bundle` exists but lacks one of the keys, `getString` gets the current property value as its default, so that property keeps what it had instead of becoming null. The two keys are private constants with a `state_` prefix, which should keep them apart from anything the base class stores in the same `Bundle`. Only these two short strings are added, because the albums themselves can be loaded again once the category is known.

One thing still has to be checked in the host: whether `SecondCategoryActivity` also shows a new fragment every time it is recreated. If it does, the new instance still takes its category from the host as it does now, and the restored one at least no longer asks for an empty id. Avoiding a second instance would be the activity's business, so I leave that alone here.

A test should launch the fragment with `category` "42" and `source` "en", recreate it, and assert that the new instance holds both values and that `getAlbumId()` returns "42". A second case should create the fragment without saved state and confirm that the assigned values survive `onCreate`. A third should pass a `Bundle` without the two keys and expect the properties to stay as they were.

@@ -5,7 +5,9 @@
  * list layout is built in the generateView block set up at construction and kept in a nullable
  * field, so presenter callbacks that arrive without a layout do nothing. Tapping an album either
  * opens the course screen, when the host intent carries the SecondCategoryActivity extra, or
- * records an analytics event and opens the album details.
+ * records an analytics event and opens the album details. The category and source set by the host
+ * are kept in the saved instance state, so a fragment recreated by the system lists the same
+ * albums again.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -23,19 +25,29 @@
 import ai.ling.luka.app.presenter.contract.StoryAlbumListView
 import ai.ling.luka.app.view.ToastUtils
 import analytics.AnalysisManager
+import android.os.Bundle
 import android.view.ViewGroup
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 
 class StoryAlbumListFragment : BaseFragment(), StoryAlbumListView{
 
+    private companion object {
+        /**
+         * Keys of the saved instance state that holds the host's configuration of this list.
+         */
+        const val STATE_CATEGORY = "state_story_album_category"
+        const val STATE_SOURCE = "state_story_album_source"
+    }
+
     /**
      * Reported to the presenter as the album id and sent in the tap event under
-     * followReadLastTimeKey.
+     * followReadLastTimeKey. Survives recreation of the fragment by the system.
      */
     var category: String = ""
     /**
-     * Sent in the tap event under the language type alt key.
+     * Sent in the tap event under the language type alt key. Survives recreation of the fragment
+     * by the system.
      */
     var source: String = ""
 
@@ -44,6 +56,26 @@
     }
 
     private var layout: StoryAlbumListLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that nothing started from there sees a blank category.
+        // Without saved state the values assigned by the host are left as they are.
+        savedInstanceState?.let { state ->
+            category = state.getString(STATE_CATEGORY, category)
+            source = state.getString(STATE_SOURCE, source)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The system recreates the fragment through its empty constructor, where the host does not get
+     * to assign category and source again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_SOURCE, source)
+    }
 
     override fun getAlbumId(): String = category
 
